The title bar does not recover properly when its centre switches between the title and the two searches. After the full search, setting a title brings the text back but the right button stays hidden, so its action is unreachable. After the fake search, opening the full search keeps the narrow side margins, although the right button they make room for is gone. A right button that was hidden before a search should also be hidden again once the title returns. Whatever order the modes come in, each should look the same as on a fresh bar.

The title bar has one centre and three things that can occupy it: the title text, the full search and the fake search. Each public method sets up its own picture, but none of them undoes everything the previous one did. That is harmless while a bar is used in a single mode for its whole life, and wrong as soon as the same controller moves from one mode to another.

The first leftover is the right button. setSearchView hides the title container and sets titleBtnRight to GONE. When setTitleText runs later, it hides the search view, shows the container and sets the text, and it never touches the button. The title is back, yet the button stays GONE, and whatever listener it carries can no longer be clicked.

The second leftover is the layout of the search view. setFakeSearchView builds new RelativeLayout params that match the parent, with 90 dp on the left and 64 dp on the right, and puts them on the search view. setSearchView never looks at the params. If the full search follows the fake one, it inherits margins meant for a bar with a visible right button, while the same call hides that button.

There is a quieter mirror image of the first problem. setFakeSearchView forces the right button to VISIBLE. If the button was GONE before, returning to the title leaves a button on screen that nobody asked for. Repairing only the hidden direction would leave the title dependent on which search came before it, so I want both directions to follow one rule: the title gets back the visibility the button had before searching began.

Mode switches are a realistic use of this class. BaseActivity builds a controller on the action bar's custom view, WorkPositionFragment calls setFakeSearchView, and TimelinePagerFragment sets a title together with a right-hand drawable. Whether those fragments work on the same controller still has to be checked, but a class that offers these calls side by side should not depend on their order.

The obvious short fix is to have setTitleText set the right button to VISIBLE. I reject it because it would reveal a button that a layout or a screen deliberately keeps hidden, on any bar that merely changes its title. Remembering the earlier visibility costs two small fields and leaves title calls with no search behind them exactly as they are. When no search is active, setTitleText must not touch the button at all.

The moment of remembering matters. Visibility has to be read only when the bar goes from title to search, not on every search call. If the full search is called twice, the second call would otherwise read the GONE that the first one set, and the title would then restore the wrong value. The same goes for fake followed by full, where the second call would read a forced VISIBLE. So a flag says whether a search already has the bar, the visibility is stored only when that flag is off, and setTitleText clears the flag after restoring. Both searches go through one private step for this, which also hides the title container.

For the margins, I prefer to keep the search view's own params object and put it back, not to build a second set with zero margins for the full search. The layout may give the search view margins or relative rules of its own, and today a full search on a fresh bar uses exactly those. Fresh MATCH_PARENT params would change that first case. Because the fake search installs a new object and does not modify the existing one, the saved object still holds the original values when it returns.

The saved params need the same care as the visibility. They are taken only while nothing is saved yet, so a repeated fake search cannot store its own inset params as if they were the layout's. They also have to survive a title in between: fake search, title, full search is still a path on which the margins must go. For that reason setTitleText leaves them alone, and only setSearchView puts them back and clears the field. The view is hidden while the title shows, so its width does not matter in the meantime.

Take a display density of 2. The fake search gives margins of 180 px and 128 px. Calling setSearchView next, under the present lines, shows the full search still inset by those 308 px in total, with the right button GONE. Under the new lines it gets back the params it had before the fake search, so it occupies the same area as if the fake search had never run. Going back to the fake search produces 180 and 128 again, since the dimension arithmetic is the same.

For the button, start with a visible one, call setSearchView and then setTitleText with any text. At present the button ends up GONE. With the new behaviour VISIBLE is remembered on entry, the button is GONE during the search, and the title call sets it to VISIBLE again. Starting from GONE and using the fake search, the present result after the title is VISIBLE, and the new one is GONE. While either search is on screen the button looks as it does now: hidden for the full one, shown for the fake one.

I keep the inset and its reversal in one private method, because the defect comes from one method changing the params and no method owning the way back. The calls that set the style, input handling and visibility stay where they are. Restoring the button in setTitleText needs no extra null check: the flag is only raised from the two search methods, behind a condition that already requires titleBtnRight. The constructor can safely call setTitleText too, since the flag starts out false.

Two limits are deliberate. If other code changes the button's visibility directly during a search, the title still restores the value from before the search, because the controller has no way to learn of that change. And the new message marker keeps its separate visibility, since neither search touches it today and its placement is a layout question. The class comment describes how the centre is shared, so it should also say that a search borrows the button's visibility and that the fake margins end with the full search.

Tests should pin down sequences more than single calls. Full search then title with the button initially VISIBLE, INVISIBLE and GONE should return each value, as should fake then title and both searches in a row. Fake then full, and fake, title, full, should end with the very params object the search view started with, including after two fake calls. One more case should set only a title on a bar with a hidden button and check that it stays hidden, since that is what the simpler fix would break.

@@ -3,8 +3,10 @@
  * later call null-checks the child it touches, so a layout that lacks a view simply ignores calls
  * for it. The centre is shared by the title text container and the search view; setTitleText shows
  * the container and hides the search view, while setSearchView and setFakeSearchView do the
- * opposite. Left-side calls are passed to LeftRegionComponent unchanged. Right-button calls change
- * the button's text, drawable and listener directly.
+ * opposite. A search also takes over the right button's visibility, which setTitleText puts back,
+ * and the side margins of the fake search last only until setSearchView is called. Left-side calls
+ * are passed to LeftRegionComponent unchanged. Right-button calls change the button's text,
+ * drawable and listener directly.
  */
 package com.soldavio.widget;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,21 @@
 	private StyleSearchView searchView;
 	private LinearLayout titleContainer;
 	private LeftRegionComponent leftRegionComponent;
+
+	/**
+	 * True from the first search call until setTitleText brings the title back.
+	 */
+	private boolean searchShown;
+	/**
+	 * Visibility the right button had just before a search took over the bar. Only meaningful
+	 * while searchShown is true.
+	 */
+	private int rightVisibilityBeforeSearch;
+	/**
+	 * The search view's own layout params, kept while the inset ones of the fake search replace
+	 * them. Null as long as the search view still has its own.
+	 */
+	private ViewGroup.LayoutParams ownSearchParams;
 
 	public TitleController(Activity activity, View titlebar) {
 		this.activity = activity;
@@ -148,6 +166,12 @@
 			if (searchView != null) {
 				searchView.setVisibility(View.GONE);
 			}
+			// Both searches force the right button's visibility, so the title gives it back. Without
+			// a search before it, the button is left alone.
+			if (searchShown) {
+				titleBtnRight.setVisibility(rightVisibilityBeforeSearch);
+				searchShown = false;
+			}
 			titleContainer.setVisibility(View.VISIBLE);
 			titleText.setText(text);
 		}
@@ -181,8 +205,9 @@
 		// Nothing changes unless all three views exist. The full search hides both the title and
 		// the right button, and it lets the search view handle the search box's input itself.
 		if (searchView != null && titleContainer != null && titleBtnRight != null) {
-			titleContainer.setVisibility(View.GONE);
-      titleBtnRight.setVisibility(View.GONE);
+			enterSearch(View.GONE);
+			// With the right button gone, the margins of an earlier fake search have no purpose.
+			setSearchInset(false);
 			searchView.setSimplifiedStyle(false);
 			searchView.setHandleSearchBoxInputEvent(true);
 			searchView.setVisibility(View.VISIBLE);
@@ -195,18 +220,8 @@
 		// This needs the same three views as setSearchView, but the right button is made visible
 		// here instead of hidden.
 		if (searchView != null && titleContainer != null && titleBtnRight != null) {
-			titleContainer.setVisibility(View.GONE);
-      titleBtnRight.setVisibility(View.VISIBLE);
-      DisplayMetrics dm = searchView.getResources().getDisplayMetrics();
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      // applyDimension scales dp by the screen density, and the cast truncates. At density 2 the
-      // margins become 180 px on the left and 128 px on the right.
-      params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, dm),
-                        0,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, dm),
-                        0);
-			searchView.setLayoutParams(params);
+			enterSearch(View.VISIBLE);
+			setSearchInset(true);
 			searchView.setSimplifiedStyle(true);
 			// Unlike the full search, input events in the box are not handled by the view, and the
 			// simplified style is used.
@@ -216,6 +231,47 @@
 		}
 	}
 
+	/**
+	 * Hides the title and gives the right button the visibility the search wants. Callers have
+	 * checked that both views exist.
+	 */
+	private void enterSearch(int rightVisibility) {
+		// Going from one search to the other must not overwrite the value from before the first.
+		if (!searchShown) {
+			rightVisibilityBeforeSearch = titleBtnRight.getVisibility();
+			searchShown = true;
+		}
+		titleContainer.setVisibility(View.GONE);
+		titleBtnRight.setVisibility(rightVisibility);
+	}
+
+	/**
+	 * @param inset
+	 *            true leaves room at both sides of the search view, false gives it back its own
+	 *            layout params if they were replaced
+	 */
+	private void setSearchInset(boolean inset) {
+		if (inset) {
+			// A repeated call finds the inset params on the view, which must not be kept as its own.
+			if (ownSearchParams == null) {
+				ownSearchParams = searchView.getLayoutParams();
+			}
+			DisplayMetrics dm = searchView.getResources().getDisplayMetrics();
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			// applyDimension scales dp by the screen density, and the cast truncates. At density 2
+			// the margins become 180 px on the left and 128 px on the right.
+			params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, dm),
+					0,
+					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, dm),
+					0);
+			searchView.setLayoutParams(params);
+		} else if (ownSearchParams != null) {
+			searchView.setLayoutParams(ownSearchParams);
+			ownSearchParams = null;
+		}
+	}
+
 	public void clearFocus() {
 		if (searchView != null) {
 			searchView.clearFocus();
